The loading dialog can only show an endless spinner. For long jobs whose progress is known, such as downloading or importing a batch of items, the user sees no sign of how far along the work is or whether it has stalled. The dialog should be able to show a horizontal bar with a percentage in place of the spinner. It should be updatable while it is already on screen, and switchable back to the spinner. Existing callers that never ask for progress must look and behave exactly as today.

The class keeps one shared dialog in `_instance` and guards it with `_instance_lock`. Every static `showDialog` overload builds the dialog on the first call and then reapplies its own subset of state: the message, the cancel title and the cancel callback. `buildContentView` puts one `ProgressBar` in the loading block, created with `android.R.attr.progressBarStyleLarge`, which is the indeterminate spinner. The message label and the cancel button come after it. Nothing can show a determinate value, and there is no field holding the spinner, so it cannot be hidden or swapped later. That is the whole gap. A caller who knows it has processed 3 of 8 items can at most put that into the message string, and it has to rebuild the string on every step.

I want the dialog to have two modes that share the top of the loading block. One is the existing spinner. The other is a horizontal `ProgressBar`, styled with `android.R.attr.progressBarStyleHorizontal`, plus a small label showing the percentage. Exactly one mode is visible at a time. Both views are built once in `buildContentView`, and visibility does the switching, the same way `setMessage` and `setCancelTitle` already toggle `View.GONE` and `View.VISIBLE`. This keeps the construction rule from the header comment intact: every view exists once the constructor returns. Mode changes never rebuild anything.

To switch, I need to hold the spinner, so the local `loading_bar` becomes a field `_loading_bar`, next to new `_progress_bar` and `_progress_label` fields. The bar starts with `setIndeterminate(false)`, a max of 100 and progress 0. It is hidden, so a freshly built dialog looks exactly as it does now. The bar gets a fixed width of 200 dp, computed the same way as `padding` and the button sizes, with `TypedValue.applyDimension` and `Math.ceil`. Without a width, a horizontal bar inside a wrap_content block would be too short to read. At density 2 that is 400 px. The percentage label follows the message label's look: white text and a transparent background. It uses 18 sp, since it is secondary to the 24 sp message.

The state change lives in two instance methods that mirror the existing setters. `setProgressValue(aCurrent, aMax)` sets the bar's max and progress, shows the bar and label, and hides the spinner. `setIndeterminateMode()` does the reverse. I keep the instance-level split the file already uses: the statics only handle the lock and creation, and the instance setters touch views. Each view is null-checked like the existing setters. In practice the views always exist after construction, so these checks only keep the pattern consistent.

The value handling needs care. A max of zero or less has no meaningful fraction, and dividing by it would throw. In that case `setProgressValue` falls back to the spinner, the honest display when the total is unknown. The current value is clamped into the range 0 to `aMax`. With the present lines there is no such input at all. With the new lines, 3 of 8 gives a bar at 3/8 and a label of "37%", because the percentage is computed as `current * 100L / aMax` and rounds down. An input of 12 of 10 clamps to 10 and shows "100%", and -5 of 10 shows "0%". Rounding down means 999 of 1000 reads "99%", so "100%" only appears once the work is really done. The multiplication uses a long so that a large byte count near the top of the int range does not overflow before the division.

On the static side I add `showProgress` in two shapes. One takes context, message, current and max, and leaves the cancel button and callback as they are. The other also takes a cancel title and callback, matching the full `showDialog` overload. Both follow the existing pattern exactly: lock, build and show if `_instance` is null, then apply state. With the short form, a freshly built dialog shows the cancel button with the default `_cancel_message` text and no callback, so pressing it only hides the dialog. That matches what any fresh dialog does before a callback is set, and I say so in its doc comment.

Repeated updates need a lighter path. `updateProgress(aCurrent, aMax)` only touches an existing instance and never builds one. This matters because progress callbacks often arrive after the work is finished and `hideDialog` has run. If the update went through the show path, a late tick would reopen a dialog that the caller has already hidden. `clearProgress()` is the same idea for returning to the spinner.

I considered making every `showDialog` overload reset the dialog to spinner mode. I am not doing that. The header says each call reapplies only what that overload covers, and `showDialog(Context)` is documented as keeping the current message. Progress is the same kind of state. A caller who shows progress and then calls `showDialog(aContext, "Finishing…")` to change the text probably wants the bar to stay. An explicit `clearProgress` is clearer. Existing callers that never touch progress are unaffected, because a dialog only enters progress mode through the new methods and every new build starts in spinner mode. I update the two affected doc comments to say the progress mode is kept.

I also considered reusing the one `ProgressBar` and flipping its indeterminate flag. That does not work here. The large spinner style has no horizontal track, so a determinate value would not be drawn in a useful way. The style is fixed when the bar is constructed, so two bars it is.

Threading stays as it is. The existing statics create and dismiss a `Dialog` directly, so callers probably already run them on the UI thread. `updateProgress` sets view properties, so it has the same requirement. A background worker has to post its updates, exactly as it would have to post `hideDialog`. Adding my own posting only for progress would make the class inconsistent. If that is wanted, it is a separate change for all the statics together.

The cancel click path does not change. It runs the stored callback and then calls `hideDialog`. If the callback calls `updateProgress` or `clearProgress` first, the change lands on the same instance, which is then dismissed, so nothing leaks into the next build.

Some comments become false or incomplete and need fixing. The header describes only a large spinner and only `showDialog` overloads, so it needs the second mode, the new statics, and how they relate to `showDialog`. The `showDialog(Context, String)` and `showDialog(Context)` docs should say progress is kept. The `hideDialog` doc should say the next build starts with the spinner. The transparent-background comment on the spinner stays true. I give the new bar the same transparent background.

A test should pin down several things. A fresh dialog has the spinner visible and both progress views gone. `showProgress` with 3 and 8 shows the bar with max 8 and progress 3, the label "37%", and the spinner gone. Calls with 12 and 10 and with -5 and 10 show "100%" and "0%". A max of 0 returns to the spinner without throwing. `updateProgress` after `hideDialog` leaves `_instance` null. `showDialog(aContext, "x")` after `showProgress` keeps the bar visible. `clearProgress` restores the spinner and hides both progress views.

@@ -1,8 +1,11 @@
 /*
- * Shows one shared modal loading dialog, built entirely in code, with a large spinner, an optional
- * message and an optional cancel button. The static showDialog overloads create and show the
- * instance under a lock on the first call. Every call then reapplies whichever text and cancel
- * callback that overload covers. hideDialog dismisses the instance and clears the slot, so the
+ * Shows one shared modal loading dialog, built entirely in code, with either a large spinner or a
+ * horizontal progress bar with a percentage, an optional message and an optional cancel button.
+ * The static showDialog and showProgress overloads create and show the instance under a lock on
+ * the first call. Every call then reapplies whichever text, cancel callback and progress that
+ * overload covers; showDialog leaves the current progress mode alone, updateProgress changes only
+ * the progress of a dialog that is already shown, and clearProgress returns it to the spinner.
+ * hideDialog dismisses the instance and clears the slot, so the
  * next showDialog builds a fresh dialog with the context passed then. The default text and
  * background resource ids sit in static fields that are read only while the dialog is built, so
  * their setters must run before the first show. Pressing cancel runs the stored callback first,
@@ -56,6 +59,13 @@
 	private Runnable _on_canceled_callback = null;
 	private Button   _cancel_button  = null;
 	private TextView _message_label = null;
+	/**
+	 * The spinner and the determinate bar share the top of the loading block; exactly one of them
+	 * is visible at a time, and a freshly built dialog starts with the spinner.
+	 */
+	private ProgressBar _loading_bar    = null;
+	private ProgressBar _progress_bar   = null;
+	private TextView    _progress_label = null;
 	
 	// public: static
 	// ------------------------------------------------------------------------------------
@@ -88,7 +98,7 @@
 	
 	/**
 	 * This overload hides the cancel button and drops the callback, so the dialog can then only be
-	 * closed through hideDialog.
+	 * closed through hideDialog. The progress mode is left as it is.
 	 */
 	public static void showDialog(Context aContext, String aMessage) {
 		synchronized(_instance_lock) {
@@ -104,7 +114,8 @@
 	}
 	
 	/**
-	 * The current message is kept, but the cancel button and callback are removed.
+	 * The current message and progress mode are kept, but the cancel button and callback are
+	 * removed.
 	 */
 	public static void showDialog(Context aContext) {
 		synchronized(_instance_lock) {
@@ -119,7 +130,63 @@
 	}
 	
 	/**
-	 * Does nothing when no dialog is shown, so calling it twice is harmless.
+	 * Shows the dialog in progress mode. The cancel button and callback are left as they are; on a
+	 * freshly built dialog the button shows the default cancel text and pressing it only hides the
+	 * dialog.
+	 */
+	public static void showProgress(Context aContext, String aMessage, int aCurrent, int aMax) {
+		synchronized(_instance_lock) {
+			if (_instance == null) {
+				_instance = new LoadingDialog(aContext);
+				_instance.show();
+			}
+			
+			_instance.setMessage(aMessage);
+			_instance.setProgressValue(aCurrent, aMax);
+		}
+	}
+	
+	public static void showProgress(Context aContext, String aMessage, String aCancelTitle, Runnable aCancelCallback, int aCurrent, int aMax) {
+		synchronized(_instance_lock) {
+			if (_instance == null) {
+				_instance = new LoadingDialog(aContext);
+				_instance.show();
+			}
+			
+			_instance.setMessage(aMessage);
+			_instance.setCancelTitle(aCancelTitle);
+			_instance.setCancelCallback(aCancelCallback);
+			_instance.setProgressValue(aCurrent, aMax);
+		}
+	}
+	
+	/**
+	 * Moves the bar of the dialog that is already shown. It never builds a dialog, so a late
+	 * update that arrives after hideDialog is ignored instead of reopening it.
+	 */
+	public static void updateProgress(int aCurrent, int aMax) {
+		synchronized(_instance_lock) {
+			if (_instance != null) {
+				_instance.setProgressValue(aCurrent, aMax);
+			}
+		}
+	}
+	
+	/**
+	 * Switches the dialog that is already shown back to the spinner; the message and cancel button
+	 * stay as they are. Does nothing when no dialog is shown.
+	 */
+	public static void clearProgress() {
+		synchronized(_instance_lock) {
+			if (_instance != null) {
+				_instance.setIndeterminateMode();
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing when no dialog is shown, so calling it twice is harmless. The next dialog built
+	 * afterwards starts with the spinner again.
 	 */
 	public static void hideDialog() {
 		synchronized(_instance_lock) {
@@ -162,6 +229,45 @@
 	
 	public void setCancelCallback(Runnable aCallback) {
 		_on_canceled_callback = aCallback;
+	}
+	
+	public void setProgressValue(int aCurrent, int aMax) {
+		// A maximum of zero or less has no meaningful fraction, so the dialog falls back to the
+		// spinner rather than dividing by zero.
+		if (aMax <= 0) {
+			setIndeterminateMode();
+			return;
+		}
+		
+		// Out-of-range values are clamped, so -5 of 10 shows 0% and 12 of 10 shows 100%.
+		int current = Math.max(0, Math.min(aCurrent, aMax));
+		if (_progress_bar != null) {
+			_progress_bar.setMax(aMax);
+			_progress_bar.setProgress(current);
+			_progress_bar.setVisibility(View.VISIBLE);
+		}
+		if (_loading_bar != null) {
+			_loading_bar.setVisibility(View.GONE);
+		}
+		if (_progress_label != null) {
+			// The percentage is rounded down, so 3 of 8 shows 37% and only a finished task shows
+			// 100%. The long product avoids overflow for large counts.
+			int percent = (int)((current * 100L) / aMax);
+			_progress_label.setText(percent + "%");
+			_progress_label.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setIndeterminateMode() {
+		if (_progress_bar != null) {
+			_progress_bar.setVisibility(View.GONE);
+		}
+		if (_progress_label != null) {
+			_progress_label.setVisibility(View.GONE);
+		}
+		if (_loading_bar != null) {
+			_loading_bar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	// protected / private
@@ -207,6 +313,9 @@
 		// Converts 10 dp to pixels and rounds up; at density 2.625 that is 26.25, which becomes 27
 		// px. The same value is reused for padding and margins.
 		int padding = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
+		// The determinate bar gets a fixed 200 dp width (400 px at density 2); inside a
+		// wrap_content block a horizontal bar would otherwise be too short to read.
+		int progress_width = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, context.getResources().getDisplayMetrics()));
 		
 		// ## loading block
 		LinearLayout loading_block = new LinearLayout(context);
@@ -225,13 +334,39 @@
 		content_view.addView(loading_block);
 		{
 			// ### loading bar
-			ProgressBar loading_bar = null;
-			{
-				loading_bar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-			}
-			loading_block.addView(loading_bar);
+			_loading_bar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+			loading_block.addView(_loading_bar);
 			// A colour of 0 is transparent, so the loading block's background shows through.
-			loading_bar.setBackgroundColor(0);
+			_loading_bar.setBackgroundColor(0);
+
+			// ### progress bar
+			_progress_bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			{
+				_progress_bar.setIndeterminate(false);
+				_progress_bar.setMax(100);
+				_progress_bar.setProgress(0);
+				LinearLayout.LayoutParams progress_bar_layout = new LinearLayout.LayoutParams(progress_width, LayoutParams.WRAP_CONTENT);
+				{
+					progress_bar_layout.gravity = Gravity.CENTER_HORIZONTAL;
+				}
+				_progress_bar.setLayoutParams(progress_bar_layout);
+				_progress_bar.setBackgroundColor(0);
+				// Hidden until setProgressValue switches the dialog into progress mode.
+				_progress_bar.setVisibility(View.GONE);
+			}
+			loading_block.addView(_progress_bar);
+
+			// ### progress label
+			_progress_label = new TextView(context);
+			{
+				_progress_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				_progress_label.setTextColor(0xFFFFFFFF);
+				_progress_label.setPadding(0, padding / 2, 0, 0);
+				_progress_label.setGravity(Gravity.CENTER_HORIZONTAL);
+				_progress_label.setBackgroundColor(0);
+				_progress_label.setVisibility(View.GONE);
+			}
+			loading_block.addView(_progress_label);
 
 			// ### loading message
 			_message_label = new TextView(context);
